On the new-phone-number step, the wait before another SMS code can be requested does not survive the screen being rebuilt. If a user leaves to read the message and the system recreates the screen, or the device is rotated, the get-code button comes back enabled with its normal label, although a code has just been sent. The wait also counts ticks instead of elapsed time, so it can lag after the device sleeps. The remaining wait should carry over to the rebuilt screen and end one minute after the code was sent.

The wait on the get-code button exists only as a running RxJava subscription. When the SMS request succeeds, the callback builds a Flowable.intervalRange over sixty items, stores the Disposable in countdownDisposable, and works out the label as 60 minus the item. Nothing else in the activity records that a code was sent, or when.

That is the cause of the first problem. onDestroy disposes the subscription, which is right for the instance going away, but the next instance has nothing to read. onCreate receives savedInstanceState and only passes it to super, so a recreated screen starts with the button as the layout defines it. The enabled flag of a Button is not part of the view state Android saves, and neither is its label by default, so the framework does not cover for this.

This screen is unusually exposed to it. The natural thing to do after tapping the button is to switch to a messaging app and read the code, which is when the system may reclaim a background activity. Typed text in an EditText normally comes back through view state, so the user probably returns to a form that looks intact except that it offers to send another code at once.

The second problem has the same root. The label depends on how many items have arrived, not on how much time has gone by. The scheduler behind intervalRange waits on a clock that does not advance while the device is in deep sleep, so a phone that sleeps in the middle of the wait resumes from the old number. A user who comes back two minutes after the send can still be told to wait.

Both go away if the screen remembers the moment the wait ends rather than a position in a sequence. I keep a smsDeadline on the SystemClock.elapsedRealtime scale, with 0 meaning that no wait is running. That clock includes sleep and is unaffected when the user changes the date, which System.currentTimeMillis would not give me. Instance state does not outlive a reboot, so the clock restarting at boot does not matter here.

An alternative is to save the last displayed number and start a shorter intervalRange from it. It is a smaller step, but it ignores the time between the old instance going away and the new one appearing, and it keeps the lag after sleep. A static field would survive rotation but not the process being killed, which is one of the cases I care about. Saved instance state with a single long covers both.

The ticking itself becomes Flowable.interval, used only as a prompt to look at the clock. Each tick is mapped to the seconds left, takeWhile lets it through while that value is above zero, and the completion action restores the label and enables the button. I map once and hand the value on, so the test and the label cannot disagree when a tick lands on the boundary.

Since interval has no fixed end of its own, backpressure needs a thought. A process that was suspended may fire many overdue ticks in a burst, and observeOn has a bounded buffer. onBackpressureLatest sits before observeOn so that a burst collapses instead of raising an error that this subscription has no handler for. Dropped ticks cost nothing, because every tick reads the clock afresh.

Seconds are rounded up. Take a code sent at elapsed time 100000 ms, which gives a deadline of 160000. The first tick computes 60000 ms left and shows 60秒, as today. A tick at 101005 has 58995 ms left and shows 59秒, again what the present arithmetic gives for item 1. The tick at or just after 160000 gets 0, and the button returns to its normal state.

Now recreate the screen at 124600. With the present lines the new instance shows an enabled button and no countdown. With the new lines onCreate reads 160000 from the bundle, finds 35400 ms left, disables the button and shows 36秒. If the rebuild happens at 170000 instead, secondsLeft returns 0, onCreate does not start anything, and the button stays as the layout has it.

The lifecycle order works in my favour. onSaveInstanceState runs before onDestroy, so stopCountdown can clear the deadline during destruction without losing what was saved. For the same reason startCountdown takes the deadline as an argument: it first stops whatever is running, which zeroes the field, and only then stores the new value.

The error callback keeps its behaviour: it ends any running countdown, enables the button and shows the server's message. It now goes through stopCountdown, so a deadline cannot linger and bring a wait back after a later rebuild. I leave the label alone there, because the present callback does not touch it either. The bound field names stay as they are, since the view binding class works on this activity through them.

Two limits remain. The previous step opens this screen with a plain jump by class, so going back and entering again creates a fresh instance without saved state, and the wait starts clean as it does now. Also, a request still unanswered when the screen is rebuilt reports to the old instance, so the new one does not learn of that send. Solving that means moving the request out of the activity, which is a separate piece of work.

A test should pin down the value carried across a rebuild: start the wait, recreate the activity partway through, and check that the button is disabled with the matching number. It should also cover a rebuild after the deadline, where the button must be enabled, and a clock that jumps past the deadline between two ticks, where the next tick must end the wait. An error reply should leave nothing in the saved state.

@@ -2,8 +2,9 @@
  * Screen for the second step of changing the account's phone number: the user enters a new number,
  * an image captcha and an SMS code, then submits them to bind the number. On creation it binds
  * views, sets up the title bar and requests the image captcha. The get-code button calls
- * getHttpSms, which sends the SMS request and, on success, runs a 60-second countdown held in
- * countdownDisposable; onDestroy disposes that countdown. The submit button is enabled only while
+ * getHttpSms, which sends the SMS request and, on success, runs a 60-second countdown towards
+ * smsDeadline; the deadline is kept in the instance state, so a recreated screen continues the
+ * same countdown, and onDestroy stops the ticks. The submit button is enabled only while
  * the code field has text and calls onBindNewPhone, which saves the new mobile into the cached
  * user and returns to a fresh safety screen. The IReg callbacks onReg and onSetPw handle phone
  * registration and password setting through UserModel.
@@ -11,6 +12,7 @@
 package com.game.acceleration.WyUser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,10 +94,26 @@
     Button wyBtnPhonersg;
     private TitleAction mtitleaction;
     /**
-     * Handle to the running SMS countdown; it stays null until the first successful send and is
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final long SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key under which smsDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Handle to the running SMS countdown; it is null while no countdown is running and is
      * disposed on an SMS error or on destroy.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime scale; 0 means
+     * that no wait is running.
+     */
+    private long smsDeadline;
 
     /**
      * Password dialog opened by setPW; it is kept so onSetPw can dismiss it after a successful
@@ -124,16 +144,94 @@
         }).setLlhome(8).setTvtitle(TAG).setLlshar(8);
 //图形验证码
         UserModel.onImgCaptcha(context, WyParamsKey.MSG_BIND_PHONE);
+
+        // A recreated screen picks up the wait of the previous instance; a deadline that has
+        // passed in the meantime leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            if (secondsLeft(deadline) > 0) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is still set here when a wait is running.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the countdown ticks so they no longer set text on the button after the
-        // screen is gone; the field is null if no code was sent.
+        // Stops the countdown ticks so they no longer set text on the button after the screen is
+        // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; 0 once it has been reached.
+     */
+    private long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until the deadline, then
+     * restores the label and enables the button again.
+     */
+    private void startCountdown(final long deadline) {
+        // stopCountdown clears smsDeadline, so the new value is stored after it.
+        stopCountdown();
+        smsDeadline = deadline;
+        wyBtnGetyzm.setEnabled(false);
+        // The ticks only prompt a look at the clock, so time spent asleep counts as well. Late
+        // ticks may arrive in a burst; onBackpressureLatest keeps just the newest of them.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Throwable {
+                        return secondsLeft(deadline);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Throwable {
+                        return left > 0;
+                    }
+                })
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long left) throws Throwable {
+                        wyBtnGetyzm.setText(left + "秒");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        smsDeadline = 0;
+                        wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
+                        wyBtnGetyzm.setEnabled(true);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Ends the running wait, if any, without touching the button.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
-        super.onDestroy();
+        smsDeadline = 0;
     }
 
     /**
@@ -297,28 +395,9 @@
                 @Override
                 public void onResponse(int code, ResultDate.HeaderBean headerBean, String data, JsonObject object) {
                     NotificationModel.sms(WyUserSafetyChangphone_next_aty.this.context, object);
-                    wyBtnGetyzm.setEnabled(false);
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59 one second apart, starting
-                    // at once, and the ticks are moved to the main thread. The label therefore
-                    // goes 60秒, 59秒 … 1秒, and after the last tick the completion action restores
-                    // the label text and re-enables the button about 60 seconds after the send.
-                    countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // 更新UI或执行其他操作
-                                    wyBtnGetyzm.setText((60 - aLong) + "秒");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
-                                    wyBtnGetyzm.setEnabled(true);
-                                }
-                            })
-                            .subscribe();
+                    // The wait is measured from the successful answer; the button stays disabled
+                    // until it is over.
+                    startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000);
                 }
 
                 @Override
@@ -328,12 +407,9 @@
 
                 @Override
                 public void onError(String s, String s1) {
-                    // Stops any countdown still referenced by the field and lets the user try
-                    // again, then shows the server's message.
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-
+                    // Ends any running wait and lets the user try again, then shows the server's
+                    // message.
+                    stopCountdown();
                     wyBtnGetyzm.setEnabled(true);
                     ToastUtils.getInstance(context).showToast(s1);
                 }
